Faces of a polyhedron can only be reached by position. Code that builds shapes gives faces names such as "end", and callers then have to hard-code where each named face sits in the array. Named faces should be directly retrievable from the polyhedron.

Right now a face can be reached in two ways. `getPolygon(int)` takes an array position, and `getPolygonIndex(IndexingPolygon)` searches the `m_Polygons` array by reference. Faces carry their own ids: the ribbon primitive's sixth face reports `getId()` as "end", and `IndexingPolygon` builds its own string from the polyhedron id and its own id. Still, nothing on `Polyhedron` looks a face up by that id. So a caller who wants the "end" face has to know it sits at index 5. That ties the caller to how the primitive happens to order its faces, and it breaks silently if that order changes.

I want to add two lookups that mirror the existing pair. One returns the index of the first face whose id equals a given string, or -1 when there is none, just like `getPolygonIndex` does for a missing reference. The other returns that face itself, or null. I am giving them distinct names rather than overloading `getPolygonIndex` and `getPolygon`. An overload of `getPolygonIndex` with a String parameter would make a call with a literal null ambiguous against the existing `IndexingPolygon` version. It would also blur the line between reference matching and name matching. The face-returning lookup delegates to the index lookup, so the matching rule lives in one place.

Matching uses `equals` on the requested id, in array order, so with duplicate ids the first face wins. A null request matches nothing and gives -1 or null rather than throwing. Faces with a null id are skipped, because `id.equals(null)` is false. Nothing existing changes: `getPolygon(int)`, `getPolygonIndex` and everything else keep their behaviour.

For the ribbon, asking for "end" gives index 5, and the face returned is the same object as `getPolygon(5)`. Asking for "nope" gives -1 and null. A test should pin down those cases, plus the duplicate-id rule: two faces both named "a" resolve to the lower index.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Matches faces by their id with equals, in array order, so the first match wins. Returns -1
+     * when no face has the given id or when id is null.
+     */
+    public int findPolygonIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < m_Polygons.length; i++) {
+            if (id.equals(m_Polygons[i].getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns as soon as one face is translucent. With no faces it is false.
      */
     public boolean isTranslucent() {
@@ -80,6 +98,14 @@
         
     public IndexingPolygon getPolygon(int i) {
         return m_Polygons[i];
+    }
+
+    /**
+     * Returns the first face with the given id, or null when there is none.
+     */
+    public IndexingPolygon findPolygon(String id) {
+        int i = findPolygonIndex(id);
+        return i < 0 ? null : m_Polygons[i];
     }
 
     public void buildFaces(List<RenderedPolygon.Face> l) {
